The Back steps in the settings menu tests never check where they land. Only the first case looks at the top screen, once, after all four round trips. A Back that closes two screens, or none, goes unnoticed until some later click or assertion fails somewhere unrelated. The web page and the grid screens are never checked for returning to the page that opened them. No case covers leaving the change device screen with Back instead of picking a speaker. Every Back should be pinned to the screen it must leave on top, and cancelling a device change should keep the current speaker.

The helpers at the top of the class are simple. open clicks a view, idles for 300 and returns host.top(). back calls onBackPressed on whatever is on top and idles for 300. Neither checks anything. The cases lean on back to undo each open before the next click, so the whole chain only holds if every Back closes exactly one screen.

In the menu case, the only check on this is assertEquals(menu, host.top()) after four open and back pairs. Its comment says this "shows that each Back closed only the screen above it". It does not show that. It shows that after all four pairs the menu is on top, and that is the net result only. Suppose the second Back did nothing and left BuyActivity on top. Then the third open would click ll_common_use on the menu object while the menu is not the top screen, and the following assertEquals on the class of host.top() would fail with a confusing class mismatch far from the real cause. Or it might not fail at all, depending on how the later Backs fall. The check happens too late to say which step went wrong.

The about case is weaker still. After the contact us screen it calls back and does not check that the about screen came back. After the web page it calls nothing at all, so the return from WebViewActivity is never exercised. WebViewActivity is the kind of screen that may treat Back differently, so that path deserves a check.

The grid case has the same gap. After position 0 opens SetAlarmClockActivity it calls back. Inside the loop each OtherSettingActivity is finished directly, and the comment says the idle "lets the page come back on top before the next grid click". Nothing asserts that the page actually is on top. The next iteration casts host.top() to OtherSettingActivity, so a leftover screen would either pass the cast or fail it with a ClassCastException. Neither outcome points at the missing return.

The fix belongs in one place. I want a helper next to back that presses Back exactly as back does and then asserts that a screen the caller captured earlier is on top. I will call it backTo and give it the expected Activity. It calls back() and then assertSame(expected, host.top()). I use assertSame rather than assertEquals because Activity does not override equals, and because the point is identity. Two screens can share a class, and the question is whether this very object is on top again. The last case already compares page == host.top() by reference for the same reason. assertSame needs a new static import next to assertEquals and assertTrue.

I considered making back itself take the expected screen. But back is the building block, and keeping it as is costs nothing. backTo is just back plus one assertion, and any case that truly does not care where Back lands can still use back. I also considered having open return a pair or remember the screen it came from, so that a bare back could check automatically. That hides state inside the test class and makes nested opens, such as open(open(main, R.id.lv_set), R.id.ll_me), harder to follow. An explicit expected screen at each call reads plainly and fails at the exact line where the navigation went wrong.

With the helper in place, the menu case replaces each of its four back calls with backTo(menu). Take the second round trip. Today, if the Back from BuyActivity left it on top, the next line would open ll_common_use on a menu that is not shown, and the failure would be reported as a class mismatch on CommonSettingActivity, or not at all. With the new lines, the failure is an assertSame at the second backTo, with the menu as expected and BuyActivity as actual. I keep the final assertEquals(menu, host.top()), since no check should be dropped. I rewrite its comment, because the claim it made is now true only thanks to the per-step checks. The lv_back click and the isFinishing check stay as they are.

In the about case, the back after contact us becomes backTo(about). After the url check, I add a backTo(about) so the web page has to return to the about screen. I also read tv_version again and compare it with the version string captured at the start. That second read costs one line and confirms that the about screen which comes back is the same, intact screen and not a fresh or emptied one. The url check itself is untouched. The comment about checking only the http prefix stays true.

In the grid case, the back after position 0 becomes backTo(page). page is the MyO2Activity returned by host.start, and assertSame takes Objects, so no cast is needed. In the loop I keep other.finish() and the idle, because finishing directly is deliberate. The comment explains it is done instead of pressing Back. I add assertSame(page, host.top()) after the idle, and I adjust the comment so it names backTo rather than back and says the return is now checked. Position 1, for instance, expects TimingPlayFragment in fl_contaier, just as before. The new line only adds that after finishing that screen the page is on top before position 2 is clicked.

The missing case is a cancelled device change. The existing change case always taps the other speaker's name and checks that the selection moved. Nothing covers the user opening ChangeDeviceActivity and pressing Back. In that case the selection and the page label should stay on the original speaker. The new case starts the same two speakers, Hall and Kitchen, and reaches the change screen the same way through openMain, lv_set, ll_me and tv_change_other_device. It keeps the menu and page as separate variables so each can be the target of a later backTo. It waits for both devices, so that a selection made while the second speaker is still arriving cannot disturb the check. It records the selected name, opens the change screen, checks the class and then calls backTo(page). After that it asserts that DeviceManager.getSelectedDevice().getName() and the tv_connected_dev label both still equal the recorded name. With Hall selected at the start, both must read Hall afterwards, where the tapping case would give Kitchen. Then it steps back with backTo(menu) and backTo(main). That walks the whole path in reverse and pins that each settings screen closes only itself.

Some edge cases need thought. The change screen may close itself on a tap, as the existing case notes. On Back it should simply finish, and if it instead switched speakers, the selection assertion catches it. If WebViewActivity intercepted Back for history navigation, under Robolectric there is no history to go back through, so Back should finish it. If it does not, backTo(about) fails at exactly that line, which is the point. The final Back to main stops at the main screen and does not press Back on it, so the case never depends on what the main screen does when it closes.

Two comments need to change besides the ones inside the cases. The class header describes the open and back helpers and says most opens are followed by a back. I extend it to mention backTo and what it checks. The javadoc on open says the screen "is then closed with Back", and that remains true, since backTo presses Back too. So it stays.

Nothing outside the test class is touched. PhoneHost, Screens, SpeakerStandIn and DeviceManager are called only in the ways the file already calls them: start, idle, top, waitFor, openMain, getSelectedDevice and getDevices. The new assertions use only JUnit's assertSame. Every existing check stays, and several now happen earlier and at the step they concern.

@@ -2,13 +2,15 @@
  * Drives the settings menu, the about screen and the my device page under Robolectric. Each case
  * opens a SpeakerStandIn in a try-with-resources block, connects through PhoneHost and starts one
  * screen. From there it reaches the next screens by clicking views. The open helper clicks, idles
- * and then returns the top screen, and back presses Back on whatever is on top and idles. Most
- * opens are therefore followed by a back before the next click. A fresh PhoneHost is made before
+ * and then returns the top screen, and back presses Back on whatever is on top and idles; backTo
+ * does the same and then checks that a given screen is on top again. Most opens are therefore
+ * followed by a back or backTo before the next click. A fresh PhoneHost is made before
  * each case and shut down after it, so no screen or connection is shared between cases.
  */
 package com.torvenia.o2player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,16 @@
         host.idle(300);
     }
 
+    /**
+     * Presses Back like back and then checks that expected, a screen the caller captured earlier,
+     * is on top again, so a Back that closes too much, too little or nothing fails at that step.
+     */
+    private void backTo(Activity expected) throws Exception {
+        back();
+        // Compared by reference, as each screen is a distinct object even when two share a class.
+        assertSame(expected, host.top());
+    }
+
     @Test
     public void menuOpensMyDeviceBuyCommonSettingsAboutAndGoesBack() throws Exception {
         try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
@@ -74,15 +86,15 @@
             // Each entry is checked by the class of the screen it brings up, and back returns to
             // the menu before the next entry is clicked.
             assertEquals(MyO2Activity.class, open(menu, R.id.ll_me).getClass());
-            back();
+            backTo(menu);
             assertEquals(BuyActivity.class, open(menu, R.id.ll_buy).getClass());
-            back();
+            backTo(menu);
             assertEquals(CommonSettingActivity.class, open(menu, R.id.ll_common_use).getClass());
-            back();
+            backTo(menu);
             assertEquals(AboutActivity.class, open(menu, R.id.ll_about).getClass());
-            back();
-            // After four opens and four backs the menu is on top again, which shows that each Back
-            // closed only the screen above it.
+            backTo(menu);
+            // After four opens and four backs the menu is still on top; since each backTo checked
+            // it right away, each Back closed only the screen above it.
             assertEquals(menu, host.top());
             // lv_back closes the menu itself, and isFinishing is checked straight after the click,
             // with no idle in between.
@@ -102,11 +114,15 @@
             assertTrue(version, version.contains(host.app().getPackageManager()
                     .getPackageInfo(host.app().getPackageName(), 0).versionName));
             assertEquals(ContactUsActivity.class, open(about, R.id.ll_callme).getClass());
-            back();
+            backTo(about);
             Activity web = open(about, R.id.ll_funcation);
             assertEquals(WebViewActivity.class, web.getClass());
             // Only the http prefix of the url extra is checked, not the address itself.
             assertTrue(web.getIntent().getStringExtra("url").startsWith("http"));
+            // Back from the web page returns to the about screen, which still shows the same
+            // version label it showed before the web page was opened.
+            backTo(about);
+            assertEquals(version, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         }
     }
 
@@ -131,7 +147,7 @@
             grid.performItemClick(null, 0, 0);
             host.idle(300);
             assertEquals(SetAlarmClockActivity.class, host.top().getClass());
-            back();
+            backTo(page);
             // Positions 1 to 4 all open OtherSettingActivity, each with its own fragment in
             // fl_contaier; for example, pos 3 is checked against screens[2], AboutO2Fragment.
             for (int pos = 1; pos <= 4; pos++) {
@@ -140,10 +156,11 @@
                 OtherSettingActivity other = (OtherSettingActivity) host.top();
                 assertEquals(screens[pos - 1], other.getSupportFragmentManager()
                         .findFragmentById(R.id.fl_contaier).getClass());
-                // The screen is finished directly instead of through back(), and the idle lets the
-                // page come back on top before the next grid click.
+                // The screen is finished directly instead of through backTo, and the idle lets the
+                // page come back on top before the next grid click, which is checked here.
                 other.finish();
                 host.idle(300);
+                assertSame(page, host.top());
             }
         }
     }
@@ -177,4 +194,33 @@
             assertEquals(other, ((TextView) page.findViewById(R.id.tv_connected_dev)).getText().toString());
         }
     }
+
+    @Test
+    public void myDeviceKeepsTheSpeakerWhenChangeIsLeftWithBack() throws Exception {
+        try (SpeakerStandIn speakers = SpeakerStandIn.start("Hall,MP01,127.0.0.1,spk-hall",
+                "Kitchen,MP02,127.0.0.2,spk-kitchen")) {
+            // The same path as myDeviceChangesToTheOtherSpeaker, but the change screen is left
+            // with Back instead of a tap on a speaker name.
+            FragmentChangeActivity main = Screens.openMain(host, "Scene radio");
+            // Both speakers must be known first, so a late arrival cannot move the selection
+            // while the change screen is open.
+            assertTrue(host.waitFor(10000, () -> DeviceManager.getInstance().getDevices().size() == 2));
+            String selected = DeviceManager.getSelectedDevice().getName();
+            // The menu and the page are kept apart so each can be named by a later backTo.
+            Activity menu = open(main, R.id.lv_set);
+            Activity page = open(menu, R.id.ll_me);
+            assertEquals(selected, ((TextView) page.findViewById(R.id.tv_connected_dev)).getText().toString());
+            Activity change = open(page, R.id.tv_change_other_device);
+            assertEquals(ChangeDeviceActivity.class, change.getClass());
+            // Back closes only the change screen, so the my device page is on top again.
+            backTo(page);
+            // Leaving without a choice keeps both DeviceManager's selection and the page's label
+            // on the speaker that was selected before.
+            assertEquals(selected, DeviceManager.getSelectedDevice().getName());
+            assertEquals(selected, ((TextView) page.findViewById(R.id.tv_connected_dev)).getText().toString());
+            // Each further Back closes one settings screen: first the page, then the menu.
+            backTo(menu);
+            backTo(main);
+        }
+    }
 }
